Starting a batch upload while an earlier batch of the same kind is still waiting on the server breaks the upload chain. The second call replaces the queue and sends its head again. The earlier chain's listener then acts on the new queue. It deletes stored requests that the server has not acknowledged yet, and it sends requests on a second parallel chain. If a later send then fails, requests that were deleted but never accepted are lost. Activity, graph and sleep uploads should each run at most one chain at a time. Every stored request must stay stored until its own success response arrives.

Each batch method (uploadActivitySessions, uploadGraphSessions, uploadSleepSessions) starts by assigning a fresh ConcurrentLinkedQueue to the shared field. It fills the queue from the stored requests and sends the head with element(), so the head stays queued. The listeners are single shared fields. On success they poll the field's queue, delete the polled request by its timestamp, and send the new head. That only works if the head of the field's queue is exactly the request the response belongs to. Both the main activity and the sync importer start batches, so two calls can overlap.

Here is an overlap with activity requests r1, r2 and r3 stored. Batch A queues [r1, r2, r3] and sends r1. Before the response arrives, batch B reloads all three, because r1 is still stored. It replaces the field with a new [r1, r2, r3] and sends r1 a second time. A's response polls r1 from B's queue, deletes it and sends r2. B's response for the duplicate r1 then polls r2 and deletes it, although r2 is only in flight. It then sends r3. The response for r2 polls and deletes r3 before r3 has been answered. Two chains are running, r1 reaches the server twice, and if r3 fails the error handler only clears the queue. By then r3 is already gone from storage.

The fix has two parts. First, a batch call must not replace a queue that still holds requests. While the current queue is non-empty, the call returns early and leaves the running chain alone. Requests stored in the meantime are not lost. They stay in storage and the next batch call loads them. The lock already serialises the batch methods, so the check and the replacement happen together.

Second, the listeners run without the lock, which leaves a window. Today the listener polls first and deletes afterwards. Between those two steps the queue is empty, so a new batch could start and reload the request that is about to be deleted. I reverse the order: read the head with element(), delete its stored copy, and only then poll it. The queue now becomes empty only after the last acknowledged request is gone from storage. Also, each listener reads the shared field several times. A new batch started right after the last poll could swap in a new queue, and the old listener would then see it as non-empty and send its head, which is a second chain again. So each listener reads the field once into a local and works only on that local queue.

I considered an alternative: creating a fresh listener for each batch, bound to that batch's queue, and letting a superseded chain stop. That still resends the in-flight head from the reloaded list, and it needs more code than refusing to restart. Appending newly stored requests to a running queue is another option. But a listener can drain the queue at any moment without the lock, so appended requests could sit in a queue that nobody sends from, and that would block later batches and the single-request overloads for good. Returning early avoids that.

The activity listener's duplicate-skip loop gets the same treatment: delete first, then poll, on the local queue. The error handlers can stay as they are, because an error only arrives for the request in flight, and by then no other batch can have replaced the queue. The single-request overloads still treat a non-empty queue as busy, with the same meaning as before. The comment on the queue fields says they are replaced by each batch call, which is no longer true, so I update it. The doc on uploadActivitySessions also describes the early return.

After the change, the earlier example goes like this: B sees A's queue non-empty and returns without sending. A's responses then delete r1, r2 and r3 in turn, each only after its own acknowledgement. With nothing in flight, a batch call behaves exactly as before. The queue is empty or null, so the call builds a new queue and sends the head.

A test should start a batch with three stored requests and call the batch method again before any response. It should check that nothing is sent twice and that no request is deleted before its own success. It should also check that after the last success the next batch call starts a fresh chain, and that a failure in the middle leaves every unacknowledged request stored.

@@ -66,8 +66,9 @@
     private QueryManagerX queryManager;
 
     /**
-     * Pending-upload queues, replaced by each batch upload call; the head is the request in flight
-     * and stays queued until its listener polls it on success.
+     * Pending-upload queues, replaced by a batch upload call only while empty, so at most one
+     * chain runs per kind; the head is the request in flight and stays queued until its listener
+     * has deleted its stored copy and polled it on success.
      */
     private Queue<ActivitySessionRequest> activitySessionRequestQueue;
     private Queue<GraphSessionRequest> graphSessionRequestQueue;
@@ -524,11 +525,18 @@
      * activity request and sends only the head, leaving insertActivityDayListener to continue the
      * chain. With no pending requests it returns with an empty queue. The head is read with
      * element, not poll, so it stays queued while in flight and the single-request overload sees
-     * the batch as busy.
+     * the batch as busy. While a batch is still queued it returns without touching it.
      */
     public void uploadActivitySessions() {
         synchronized (lock) {
             Log.d(TAG, "upload activity sessions");
+
+            // A batch still in flight keeps its queue; restarting would run a second chain against
+            // it. Requests stored meanwhile are loaded by the next batch call.
+            if (activitySessionRequestQueue != null && !activitySessionRequestQueue.isEmpty()) {
+                Log.d(TAG, "activity session upload already in progress");
+                return;
+            }
 
             activitySessionRequestQueue = new ConcurrentLinkedQueue<>();
             requestTimestamps = new ArrayList<>();
@@ -576,6 +584,12 @@
      */
     public void uploadGraphSessions() {
         synchronized (lock) {
+            // Leaves a batch still in flight alone, as for activity requests.
+            if (graphSessionRequestQueue != null && !graphSessionRequestQueue.isEmpty()) {
+                Log.d(TAG, "graph session upload already in progress");
+                return;
+            }
+
             graphSessionRequestQueue = new ConcurrentLinkedQueue<>();
             List<GraphSessionRequest> requests = graphDayQueryManager.findAllGraphSessionRequests();
 
@@ -605,6 +619,12 @@
         synchronized (lock) {
             Log.d(TAG, "upload sleep session");
 
+            // Leaves a batch still in flight alone, as for activity requests.
+            if (sleepSessionRequestQueue != null && !sleepSessionRequestQueue.isEmpty()) {
+                Log.d(TAG, "sleep session upload already in progress");
+                return;
+            }
+
             sleepSessionRequestQueue = new ConcurrentLinkedQueue<>();
             List<SleepSessionRequest> requests = sleepDayQueryManager.findAllSleepSessionRequests();
 
@@ -649,20 +669,24 @@
         @Override
         public void onResponse(ActivityDayRequest response) {
             Log.d(TAG, "insertActivityDayListener onResponse ");
+            // Read once, so a batch started after the last poll is never continued by this chain.
+            Queue<ActivitySessionRequest> queue = activitySessionRequestQueue;
             // The head is the request just acknowledged; its stored copy is deleted by its
-            // timestamp.
-            activityDayQueryManager.deleteActivitySessionRequest(activitySessionRequestQueue.poll().timestamp);
-
-            if (!activitySessionRequestQueue.isEmpty()) {
-                ActivitySessionRequest request = activitySessionRequestQueue.element();
+            // timestamp before it leaves the queue, so a new batch cannot reload it.
+            activityDayQueryManager.deleteActivitySessionRequest(queue.element().timestamp);
+            queue.poll();
+
+            if (!queue.isEmpty()) {
+                ActivitySessionRequest request = queue.element();
                 // Loops because several queued entries in a row may share sent timestamps; request
                 // becomes null when the queue runs out.
                 while (null != request && requestTimestamps.contains(request.getTimestamp())) {
                     Log.d(TAG, "duplicate session, should not send to server");
-                    activityDayQueryManager.deleteActivitySessionRequest(activitySessionRequestQueue.poll().timestamp);
+                    activityDayQueryManager.deleteActivitySessionRequest(queue.element().timestamp);
+                    queue.poll();
                     request = null;
-                    if (!activitySessionRequestQueue.isEmpty()) {
-                        request = activitySessionRequestQueue.element();
+                    if (!queue.isEmpty()) {
+                        request = queue.element();
                     }
                 }
                 if (null != request) {
@@ -688,10 +712,13 @@
         @Override
         public void onResponse(SleepDayRequest response) {
             Log.d(TAG, "insertSleepDayListener onResponse");
-            sleepDayQueryManager.deleteSleepSessionRequest(sleepSessionRequestQueue.poll().timestamp);
-
-            if (!sleepSessionRequestQueue.isEmpty()) {
-                SleepSessionRequest request = sleepSessionRequestQueue.element();
+            // Same order as the activity chain: delete the stored copy, then poll.
+            Queue<SleepSessionRequest> queue = sleepSessionRequestQueue;
+            sleepDayQueryManager.deleteSleepSessionRequest(queue.element().timestamp);
+            queue.poll();
+
+            if (!queue.isEmpty()) {
+                SleepSessionRequest request = queue.element();
                 if (null != request) {
                     APIClientX.StoryAPI.batchInsertSleepDay(request, insertSleepDayListener);
                 }
@@ -713,10 +740,13 @@
         @Override
         public void onResponse(GraphDayRequest response) {
             Log.d(TAG, "insertGraphDayListener onResponse");
-            graphDayQueryManager.deleteGraphSessionRequest(graphSessionRequestQueue.poll().timestamp);
-
-            if (!graphSessionRequestQueue.isEmpty()) {
-                GraphSessionRequest request = graphSessionRequestQueue.element();
+            // Same order as the activity chain: delete the stored copy, then poll.
+            Queue<GraphSessionRequest> queue = graphSessionRequestQueue;
+            graphDayQueryManager.deleteGraphSessionRequest(queue.element().timestamp);
+            queue.poll();
+
+            if (!queue.isEmpty()) {
+                GraphSessionRequest request = queue.element();
                 if (null != request) {
                     APIClientX.StoryAPI.batchInsertGraphDay(request, insertGraphDayListener);
                 }
